The app config request can keep a subscriber waiting about 30 seconds on a silent server: one 15-second timeout, then a second attempt with another 15. The step that filters the response has no time bound at all. A screen that only wants the config if it comes quickly has no way to say so.

Let a caller optionally set one limit on the whole wait for the config, covering both attempts and the filtering, and ending in a TimeoutException. A limit that amounts to no time should be rejected. Callers that set no limit must see no change.

The request chain in interactor puts a 15-second timeout on the repository observable and then retries when the error is a TimeoutException and retryCount is at most 1. The first timeout gives 1 and is retried, the second gives 2 and ends the stream. So the 15 seconds bound one attempt, not the wait as a subscriber feels it, which comes to about 30 seconds. The only constructor takes the repository, so a caller has no say in any of this.

There is a second gap after the retry. Each response is replaced through concatMap by whatever its filterWebService returns, and that happens downstream of the 15-second timeout. If that observable is slow, nothing here cuts it off. It is probably quick in practice, but a limit that claims to cover the whole wait has to include it.

The obvious alternative is to make the 15 seconds adjustable. That is the wrong knob: a caller who wants an answer within 20 seconds would have to know about the retry and halve the number, and the filtering would still be unbounded. Dropping the retry for impatient callers would lose the second chance even when there is time for it. One limit over the combined chain says what the caller means and leaves the per-attempt rule alone.

Position matters. The limit has to sit after the retry, because otherwise its own TimeoutException would satisfy the retry condition and start another attempt. It also has to sit after concatMap to cover the filtering. And it should come before compose: the timeout operator raises its error on a timer thread, and applyExecutorSchedulers probably moves results to the thread the presenters expect, so the error should pass through it like any other. That means breaking the single return expression into a local response, an optional timeout, and then the compose call.

Take a server that never answers and a limit of 20 seconds. Today the subscriber gets a TimeoutException at about 30 seconds. With the limit, the first attempt still times out at 15, the second has about 5 seconds, and the TimeoutException arrives at about 20. With a limit of 10 seconds it arrives at about 10 and no second attempt begins, since the operator unsubscribes from everything upstream when it fires. If instead the second attempt answers 3 seconds in, at about 18 seconds overall, the 20-second caller still receives the response, provided the filtering finishes in time.

I take the limit as an amount and a TimeUnit in a second constructor and store it in milliseconds, with zero meaning no limit. Because zero has that meaning internally, a caller must not reach it by accident: zero, a negative amount, or something like 500 microseconds that rounds down to zero milliseconds would otherwise either switch the limit off silently or fail at once. An IllegalArgumentException at construction is clearer. HomePresenter and WelcomePresenter both construct the use case with just a repository, so that constructor stays as it is and their chain gets no extra operator.

One property of RxJava's timeout deserves a remark: it measures the wait for the first item and then starts again for each later one. A config request should yield a single response and complete, so the first wait is the one that counts, and I describe the limit as a bound on waiting for the response. The existing 15-second timeout behaves the same way, so this adds no new kind of surprise.

Tests should use a stub repository. With an observable that never emits, a short limit must end in a TimeoutException after a single subscription to it. A response whose filterWebService never emits must also be cut off. A response that arrives within the limit must come through untouched. The constructor should reject zero, negative and sub-millisecond limits. The existing comments about the 30-second wait and the state held need to mention the limit too.

@@ -3,7 +3,9 @@
  * BaseResponse of AppConfigResponseEntiy. The repository observable gets a 15-second timeout and
  * is resubscribed once if that timeout fires. Each response that gets through is replaced by the
  * observable its own filterWebService returns. The SchedulersCompat executor transformer sets the
- * schedulers last. The injected repository is the only state held.
+ * schedulers last. A caller may also set an overall limit on the wait for the response, which
+ * spans both attempts and the filterWebService step. The injected repository and that optional
+ * limit are the only state held.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
 
@@ -34,22 +36,42 @@
 public class AppConfigUseCase extends UseCase<BaseResponse<AppConfigResponseEntiy>,AppConfigRequestEntity> {
 
 
+    private static final long NO_OVERALL_LIMIT = 0L;
+
     private SetRepository repository;
+    private long overallLimitMillis = NO_OVERALL_LIMIT;
 
     public AppConfigUseCase(SetRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Limits the whole wait for the response, including the second attempt and the
+     * filterWebService step. When the limit passes, the subscriber gets a TimeoutException.
+     *
+     * @param overallLimit longest wait for the response, at least one millisecond
+     * @param unit         unit of overallLimit
+     */
+    public AppConfigUseCase(SetRepository repository, long overallLimit, TimeUnit unit) {
+        this(repository);
+        long limitMillis = unit.toMillis(overallLimit);
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("overallLimit must be at least one millisecond");
+        }
+        this.overallLimitMillis = limitMillis;
+    }
+
     @Override
     protected Observable<BaseResponse<AppConfigResponseEntiy>> interactor(AppConfigRequestEntity requestEntity) {
-        return repository.appConfig(requestEntity)
+        Observable<BaseResponse<AppConfigResponseEntiy>> response = repository.appConfig(requestEntity)
                 .timeout(15L, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // RxJava counts failures from 1. A first timeout gives 1 and is retried; a
                         // second gives 2 and ends the stream, so a subscriber can wait about 30
-                        // seconds before seeing a TimeoutException. Any other error passes through
+                        // seconds before seeing a TimeoutException, or less if an overall limit
+                        // is set and passes first. Any other error passes through
                         // at once.
                         return throwable instanceof TimeoutException && retryCount <= 1;
                     }
@@ -58,10 +80,18 @@
                     @Override
                     public Observable<? extends BaseResponse<AppConfigResponseEntiy>> call(BaseResponse<AppConfigResponseEntiy> appConfigResponseEntiy) {
                         // This step comes after retry and timeout, so errors this observable
-                        // raises are neither retried nor cut off after 15 seconds.
+                        // raises are neither retried nor cut off after 15 seconds. Only an
+                        // overall limit, when set, bounds the wait here.
                         return appConfigResponseEntiy.filterWebService();
                     }
-                })
-                .compose(SchedulersCompat.<BaseResponse<AppConfigResponseEntiy>>applyExecutorSchedulers());
+                });
+
+        if (overallLimitMillis != NO_OVERALL_LIMIT) {
+            // After retry, so the limit spans both attempts and its TimeoutException is not
+            // retried. Before compose, so that error goes through the same schedulers as others.
+            response = response.timeout(overallLimitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return response.compose(SchedulersCompat.<BaseResponse<AppConfigResponseEntiy>>applyExecutorSchedulers());
     }
 }
